Once a caller has replaced this step's inputs through the setters, there is no way to get back to the blank starting state. A setter given null leaves that field null, and getInDataMap then reports null. The only fix today is to build a new step. The blank defaults are also written out twice, once in each constructor, and a comment warns they must be kept in step by hand. Callers need a public way to restore all three inputs to the state a new step starts in, defined in a single place.

Both constructors seed the three inputs in the same way. The remove list gets one EntitlementValue at position 0 with a blank description and a blank value. The input record gets empty strings for zone, entitlement type, permission name, user name and group name. The add list gets a blank entry at position 0, like the remove list. The environment-taking constructor carries a comment saying that a default changed in one constructor must be changed in the other. That is a maintenance trap, and the comment is the only thing guarding it.

The setters replace these objects outright. The comment on setF_IN_entListToRemove says that passing null leaves the field null, and that getInDataMap then maps "entListToRemove" to null. Nothing in the class can undo that. A caller that fills a step, runs it, and wants to run it again with fresh inputs has two choices. It can rebuild every blank object itself, repeating the constructor logic outside the class, or it can construct a new step. The subclass reads getF_IN_entInput().getUserName() and similar values directly in process, so a null input record there would probably fail rather than fall back to blanks.

I want one public method, resetInputs, that puts all three inputs back to exactly the constructor state. Both constructors will call it, so the seeding logic exists once. That removes the duplicated block and the warning comment, and it gives callers the option they lack.

I considered reusing the current objects: clearing the lists and blanking the record in place instead of allocating new ones. The getInDataMap comment points against that. It says the map holds the field objects themselves, not copies. A caller that took a map earlier, or handed its own list in through a setter, would then see its object emptied by a reset on the step, which is surprising. In-place clearing also breaks down when a field is already null, the case the setter comment warns about. So resetInputs allocates a fresh EntitlementValueList, a fresh EntitlementInput and a fresh add list every time. Objects the caller owns are left alone, and a map built before the reset keeps pointing at the replaced objects. I will state that in the getInDataMap comment.

Today f_IN_entListToRemove is the only field with an initializer. The constructor comment relies on that initializer running before the constructor body. Once resetInputs creates the remove list, the initializer would just build an object that is thrown away at once, so I drop it and declare the field like the other two. Without an initializer, nothing after the constructor body resets the field, so the value resetInputs assigns stays. The comment explaining initializer order becomes false once the constructors no longer touch the field directly, and it goes away along with the duplicated code it described.

Calling a public method from a constructor is risky if a subclass can override it. The override would run before the subclass's own fields are set. AddEntitlementPermission extends this class and overrides process. Nothing suggests it needs to change how inputs are seeded. I make resetInputs final so the constructors always run this version. A subclass that wants extra defaults can still call resetInputs and then adjust the fields through the setters.

Building a blank EntitlementValue is needed twice, once per list. A small private static helper returns a new EntitlementValue with DESCRIPTION and ENTITLEMENTVALUE set from Utils.getSTRINGValue(""), the same calls the constructors use now. It has to return a new object on each call. If both lists shared one blank entry, editing the first entry of the add list would silently change the remove list as well.

To check against the present lines, take a step built with the no-argument constructor. Today getInDataMap returns three entries. "entListToRemove" maps to a list whose position 0 holds a blank entry, "entInput" maps to a record with five empty strings, and "entListToAdd" maps to a list with a blank entry at position 0. With the new lines the map looks the same, because the constructor now reaches that state through resetInputs. The environment-taking constructor produces that same state, as it does now.

Now take a step where a caller calls setF_IN_entListToRemove(null) and setF_IN_entInput(null). Today getInDataMap maps "entListToRemove" and "entInput" to null, and it stays that way until a setter is called again with a real object. With the new lines, a call to resetInputs followed by getInDataMap gives the same three blank entries as a freshly built step, and the add list is back to a single blank entry even if the caller had filled it with several values. A map taken before the reset still holds null for those two keys and the old add list, because it keeps the objects that were current when it was built.

Nothing else changes for callers. The getters and setters keep their names and behaviour. A setter still accepts null. process still does nothing in the base class. getInDataMap still builds a new HashMap with the same three keys on each call. The subclass's calls to getF_IN_entInput, getF_IN_entListToRemove and getF_IN_entListToAdd compile and return what they return today. The class comment at the top says both constructors fill the fields with blank values, so I extend it to mention that resetInputs restores them. The setter comment about null gains a note that resetInputs undoes it.

A test should pin down four things. First, the two constructors and resetInputs all produce equal blank states: one entry at position 0 in each list with blank description and value, and five empty strings on the record. Second, resetInputs restores that state after null and non-null values have been set. Third, objects passed in through setters, and objects taken from an earlier getInDataMap, are not changed by a reset. Fourth, the entry in the remove list and the entry in the add list are distinct objects.

The edge cases are few. Calling resetInputs twice in a row gives the same state each time, with new objects each time. Calling it on a fresh step replaces the constructor's objects with equal ones, which does no harm.

@@ -1,9 +1,9 @@
 /*
  * Holds the three inputs of an entitlement-permission step: a list of entitlement values to
  * remove, a list of values to add, and an input record with zone, type, permission, user and
- * group. Both constructors fill all three with blank values so none starts null. The setters
- * replace those objects, and getInDataMap reports whatever the fields hold at the moment it is
- * called.
+ * group. Both constructors fill all three with blank values so none starts null, and
+ * resetInputs restores that same blank state at any later time. The setters replace those
+ * objects, and getInDataMap reports whatever the fields hold at the moment it is called.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -21,20 +21,38 @@
 public abstract class AbstractAddEntitlementPermission implements IAddEntitlementPermission{
 
 	/**
-	 * Seeds the fields exactly as the no-argument constructor does, so a default changed in one
-	 * constructor must be changed in the other.
+	 * Both constructors seed the fields through resetInputs, so the blank defaults are defined in
+	 * one place and the two constructors cannot drift apart.
 	 */
 	public AbstractAddEntitlementPermission(BankFusionEnvironment env) {
 
-		EntitlementValue entListToRemoveValue = new EntitlementValue();
-		entListToRemoveValue.setDESCRIPTION(Utils.getSTRINGValue(""));
-		entListToRemoveValue.setENTITLEMENTVALUE(Utils.getSTRINGValue(""));
-		// f_IN_entListToRemove is already non-null here because its field initializer runs before
-		// any constructor body, even though it is declared further down. This call puts one entry
-		// with a blank description and blank value at position 0.
-		this.f_IN_entListToRemove.addEntitlementValueList(0, entListToRemoveValue);
-		// The input record and the add list have no field initializer, so they are created here,
-		// with each string set to empty instead of being left null.
+		resetInputs();
+	}
+
+	public AbstractAddEntitlementPermission() {
+
+		resetInputs();
+	}
+	/*
+	 * inputs
+	 */
+	private EntitlementValueList f_IN_entListToRemove;
+
+	private EntitlementInput f_IN_entInput;
+
+	private EntitlementValueList f_IN_entListToAdd;
+
+	/**
+	 * Puts all three inputs back to the blank state a new step starts in: each list holds one
+	 * entry with a blank description and blank value at position 0, and the input record has
+	 * every string set to empty instead of null. Fresh objects are created rather than the current
+	 * ones being cleared, so objects handed in through the setters or taken from an earlier
+	 * getInDataMap are left untouched. Final because the constructors call it before any subclass
+	 * is initialised.
+	 */
+	public final void resetInputs() {
+		this.f_IN_entListToRemove = new EntitlementValueList();
+		this.f_IN_entListToRemove.addEntitlementValueList(0, newBlankEntitlementValue());
 		this.f_IN_entInput = new EntitlementInput();
 		this.f_IN_entInput.setZONE("");
 		this.f_IN_entInput.setEntitlementType("");
@@ -42,38 +60,19 @@
 		this.f_IN_entInput.setUserName("");
 		this.f_IN_entInput.setGroupName("");
 		this.f_IN_entListToAdd = new EntitlementValueList();
-		EntitlementValue entListToAddValue = new EntitlementValue();
-		entListToAddValue.setDESCRIPTION(Utils.getSTRINGValue(""));
-		entListToAddValue.setENTITLEMENTVALUE(Utils.getSTRINGValue(""));
-		this.f_IN_entListToAdd.addEntitlementValueList(0, entListToAddValue);
+		this.f_IN_entListToAdd.addEntitlementValueList(0, newBlankEntitlementValue());
 	}
 
-	public AbstractAddEntitlementPermission() {
-
-		EntitlementValue entListToRemoveValue = new EntitlementValue();
-		entListToRemoveValue.setDESCRIPTION(Utils.getSTRINGValue(""));
-		entListToRemoveValue.setENTITLEMENTVALUE(Utils.getSTRINGValue(""));
-		this.f_IN_entListToRemove.addEntitlementValueList(0, entListToRemoveValue);
-		this.f_IN_entInput = new EntitlementInput();
-		this.f_IN_entInput.setZONE("");
-		this.f_IN_entInput.setEntitlementType("");
-		this.f_IN_entInput.setPermissionName("");
-		this.f_IN_entInput.setUserName("");
-		this.f_IN_entInput.setGroupName("");
-		this.f_IN_entListToAdd = new EntitlementValueList();
-		EntitlementValue entListToAddValue = new EntitlementValue();
-		entListToAddValue.setDESCRIPTION(Utils.getSTRINGValue(""));
-		entListToAddValue.setENTITLEMENTVALUE(Utils.getSTRINGValue(""));
-		this.f_IN_entListToAdd.addEntitlementValueList(0, entListToAddValue);
+	/**
+	 * Returns a new entry with a blank description and blank value; a new object on every call so
+	 * the two lists never share an entry.
+	 */
+	private static EntitlementValue newBlankEntitlementValue() {
+		EntitlementValue value = new EntitlementValue();
+		value.setDESCRIPTION(Utils.getSTRINGValue(""));
+		value.setENTITLEMENTVALUE(Utils.getSTRINGValue(""));
+		return value;
 	}
-	/*
-	 * inputs
-	 */
-	private EntitlementValueList f_IN_entListToRemove = new EntitlementValueList();
-
-	private EntitlementInput f_IN_entInput;
-
-	private EntitlementValueList f_IN_entListToAdd;
 
 	public void process(BankFusionEnvironment env) throws BankFusionException {
 		return;
@@ -90,7 +89,7 @@
 	 */
 	public void setF_IN_entListToRemove(EntitlementValueList param) {
 		// Replaces the seeded list outright; passing null leaves the field null, and getInDataMap
-		// then maps "entListToRemove" to null.
+		// then maps "entListToRemove" to null until resetInputs restores the blank list.
 		f_IN_entListToRemove = param;
 	}
 	/**
@@ -120,7 +119,7 @@
 	/**
 	 * Builds a new HashMap on each call, keyed by the field names without their f_IN_ prefix. The
 	 * values are the field objects themselves, not copies, so changes made through them are seen
-	 * by this step.
+	 * by this step. A map built before resetInputs keeps the objects that were replaced.
 	 */
 	public Map getInDataMap(){
 		Map dataInMap = new HashMap();
